On the slot panels that take an extra item beside the main one, the extra item and its box drift apart. For kinds 2 and 15 a player can choose an extra item while no box is drawn for it, and an empty box stays up after a transfer has emptied the first slot. For kind 19 the transfer effect starts well below the box. An extra item should be selectable only while its box is shown, with the usual missing-first-item message if the first slot is empty. Both should disappear together, and the effect should start from the box's centre.

The extra item lives in selectedItem3, and the box it belongs in is drawn by drawOverlay. These two ought to describe one thing, but several places decide about them separately: the selection branches in onDrag, the drawing, refreshHeld, and the transfer steps in updatePhase. Each holds its own idea of where the box is or whether it exists, and they disagree.

The selection side is the most serious. For kind 2, choosing a type-4 item with id 323 or 339 stores it in selectedItem3 with no regard to showHeldItem. Kind 15 does the same for any type -8 item. Yet drawOverlay paints the box and its item for those kinds only when showHeldItem is true. So a player can hold an extra item that nothing on the panel reveals.

refreshHeld shows that this is not intended. For kind 2 it turns the box on when the first slot's hasBadge is at least 4, and when the badge is lower it throws the extra item away. That is a rule that no extra item exists without a box, but it is applied only at the moment refreshHeld runs. A choice made afterwards slips past it.

Take kind 2 with a first-slot item whose hasBadge is 2. refreshHeld leaves showHeldItem false and clears selectedItem3. The player then picks item 323. Today selectedItem3 becomes that item, drawOverlay draws nothing, and when a transfer starts updatePhase sees a non-null selectedItem3 and launches a second effect from an empty patch of panel. The request behind the primary button probably takes the extra item into account too, which would make the hidden choice more than cosmetic. With the new rule the pick is ignored and selectedItem3 stays null.

refreshHeld also has a gap of its own. When the first slot is empty, kind 2 sets showHeldItem to false but never touches selectedItem3, because the clearing sits inside the non-null check. Kind 15 never clears it at all. An extra item can therefore survive its box and reappear when a different main item is placed. I want one condition for both kinds: work out whether the box is shown, and if it is not, drop the extra item.

Kind 19 has to stay apart from that. drawOverlay draws its box whatever showHeldItem says, so an extra item there is always visible, even over an empty slot. Clearing it in refreshHeld would take away something the player can see and has chosen. I keep its flag computed as it is now and leave its selection branch alone, so its accepted id and its freedom to pick in any order remain.

Refusing a pick needs some feedback. If the first slot is empty, the useful hint is to fill it, and GameStrings.missingFirstItemMessage is already the text for a missing first item, so I show that. If the slot is filled but its badge is too low for kind 2, no existing text clearly fits. In that case I ignore the pick quietly, just as that branch already ignores type-4 items with other ids. I would rather not invent a message here.

One alternative is to leave selection alone and test showHeldItem wherever selectedItem3 is consumed. That spreads the rule over every reader, and the player would still be told nothing on picking an item that goes nowhere. Checking at the point of choice, with refreshHeld dropping the item when the box goes, keeps the state itself honest. The pick check is small enough to share between kinds 2 and 15.

The second disagreement is about position. drawOverlay puts the kind-19 box 2 * cellSize - 5 above the slot, and the other box cellSize + 3 above. updatePhase starts its effect at the slot's centre minus cellSize and 2 more, for every kind. Say cellSize is 24 and the slot's top is at y 100. The kind-19 box then spans 57 to 81 with its centre at 69, while the effect starts at 86, below the box and in the gap above the slot.

For kinds 2 and 15 the same numbers put the box top at 73 and its centre at 85, against an effect start of 86. One pixel is hardly noticeable, but it shows the cause: the offset is written out by hand in two methods and has drifted. I prefer to compute the box's top once and let both the drawing and the effect use it. The effect then starts at 69 for kind 19 and 85 for the others. Changing only the number in updatePhase would fix today's picture and leave the same trap for the next layout change.

With that shared value the two branches of drawOverlay become identical, so they can fold into one guarded by kind 19 or showHeldItem. The painted result has to be the same as now. The item's y is currently the slot top plus cellSize / 2 minus the box offset, and box top plus cellSize / 2 gives the same integer even for an odd cellSize, since the halved term is the same in both forms. The horizontal position, box style and drawFull arguments do not change.

The last loose end is the end of a transfer. updatePhase empties the first slot and sets selectedItem3 to null, but showHeldItem keeps its old value. For kinds 2 and 15 an empty box therefore stays above an empty slot until something else refreshes it. It would also undermine the new selection check, which would still see a box and accept a pick. Calling refreshHeld right after the slot is emptied settles both. That block also serves kinds 3, 4, 14 and 19: refreshHeld does nothing for the first three, and for 19 only the flag moves, which does not affect its box. I keep the explicit clearing of selectedItem3, because kind 19 relies on it.

One thing still has to be checked outside this logic: code that fills the first slot must call refreshHeld afterwards, otherwise the box would not appear and picks would now be refused. It probably does so already, since the box depends on it today. An extra item picked before the main one no longer waits unseen for kinds 2 and 15; the player has to fill the first slot first. That is a deliberate change in order of play.

A test should pin the start of the second effect at the box's centre for kind 19 and for kind 2, using a known cellSize. It should cover picking with an empty slot, with a badge of 3 and with a badge of 4 for kind 2, expecting a message, nothing, and a stored item respectively. For kind 15 it should empty the first slot, refresh, refill it, and find the box empty. Finally it should run a kind-2 transfer to its end and check that no box is drawn, and confirm that choosing the same id twice still clears the extra item while its box is up.

@@ -263,6 +263,7 @@
 							// For kinds 2, 19 and 15 a type-3 item is sent at once; other accepted
 							// types toggle selectedItem3 instead of sending anything. Picking the
 							// same id again clears it, and only the ids tested here are accepted.
+							// Kinds 2 and 15 take an extra item only while its box is shown.
 							if (selectedItem.type == 3) {
 								messageSender = MessageSender.getInstance();
 								messageSender.sendByteByteShortByteShortNeg(kind, (byte) 1, selectedItem.itemId, selectedItem.type, (short) amount);
@@ -274,7 +275,7 @@
 									break;
 								}
 								if (selectedItem.itemId == 323 || selectedItem.itemId == 339) {
-									selectedItem3 = selectedItem;
+									pickHeldItem();
 									break;
 								}
 							}
@@ -305,13 +306,13 @@
 								break;
 							}
 							// Kind 15 accepts any type -8 item as the extra item, with no id
-							// check.
+							// check, as long as the box for it is shown.
 							if (selectedItem.type == -8) {
 								if (selectedItem3 != null && selectedItem.itemId == selectedItem3.itemId) {
 									selectedItem3 = null;
 									break;
 								}
-								selectedItem3 = selectedItem;
+								pickHeldItem();
 								break;
 							}
 							break;
@@ -634,19 +635,37 @@
 
 	@Override
 	public final void drawOverlay(final GfxContext g) {
-		// Kind 19's box sits 2*cellSize - 5 above the slot, matching the slot drop in layoutSlots;
-		// other kinds draw it cellSize + 3 above when showHeldItem is set.
-		if (kind == 19) {
-			PanelPainter.drawTwoToneBox(g, slotPositions[0][0], slotPositions[0][1] - 2 * cellSize + 5, cellSize, cellSize, (byte) 1, 3);
+		// Kind 19 always has its box; other kinds draw it only when showHeldItem is set.
+		if (kind == 19 || showHeldItem) {
+			final int boxY = heldBoxY();
+			PanelPainter.drawTwoToneBox(g, slotPositions[0][0], boxY, cellSize, cellSize, (byte) 1, 3);
 			if (selectedItem3 != null)
-				selectedItem3.drawFull(g, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - 2 * cellSize + 5, cellSize, selectedItem3.subType,
+				selectedItem3.drawFull(g, slotPositions[0][0] + cellSize / 2, boxY + cellSize / 2, cellSize, selectedItem3.subType,
 						(short) 1);
-		} else if (showHeldItem) {
-			PanelPainter.drawTwoToneBox(g, slotPositions[0][0], slotPositions[0][1] - cellSize - 3, cellSize, cellSize, (byte) 1, 3);
-			if (selectedItem3 != null)
-				selectedItem3.drawFull(g, slotPositions[0][0] + cellSize / 2, slotPositions[0][1] + cellSize / 2 - cellSize - 3, cellSize, selectedItem3.subType,
-						(short) 1);
-		}
+		}
+	}
+
+	/**
+	 * Top of the held-item box, shared by drawOverlay and the transfer effect in updatePhase. Kind
+	 * 19's box sits 2*cellSize - 5 above the slot, matching the slot drop in layoutSlots; for other
+	 * kinds it is cellSize + 3 above.
+	 */
+	private int heldBoxY() {
+		if (kind == 19)
+			return slotPositions[0][1] - 2 * cellSize + 5;
+		return slotPositions[0][1] - cellSize - 3;
+	}
+
+	/**
+	 * Takes the grid-selected item as the extra item for kinds 2 and 15, but only while the held
+	 * box is shown, so that no extra item is held out of sight. An empty first slot shows a
+	 * message; a filled slot that has no box ignores the pick.
+	 */
+	private void pickHeldItem() {
+		if (showHeldItem)
+			selectedItem3 = selectedItem;
+		else if (slotItems[0] == null)
+			GameScreen3.showMessage(GameStrings.missingFirstItemMessage);
 	}
 
 	@Override
@@ -735,11 +754,11 @@
 						slotItems[0].selected = true;
 					this.addEffect((short) 75, 0, this.slotPositions[0][0] + this.cellSize / 2 + effOff, this.slotPositions[0][1] + this.cellSize / 2 + effOff,
 							this.slotPositions[1][0] + this.cellSize / 2 + effOff, this.slotPositions[1][1] + this.cellSize / 2 + effOff);
-					// A second effect starts from the held box one cell plus 2 px above slot 0,
-					// and the extra item is used up.
+					// A second effect starts from the centre of the held box, wherever this kind
+					// draws it, and the extra item is used up.
 					if (this.selectedItem3 != null) {
 						this.addEffect((short) 75, 0, this.slotPositions[0][0] + this.cellSize / 2 + effOff,
-								this.slotPositions[0][1] + this.cellSize / 2 + effOff - this.cellSize - 2, this.slotPositions[1][0] + this.cellSize / 2 + effOff,
+								this.heldBoxY() + this.cellSize / 2 + effOff, this.slotPositions[1][0] + this.cellSize / 2 + effOff,
 								this.slotPositions[1][1] + this.cellSize / 2 + effOff);
 						this.selectedItem3 = null;
 					}
@@ -767,6 +786,8 @@
 								slotItems[1].selected = false;
 							slotItems[0] = null;
 							this.selectedItem3 = null;
+							// Slot 0 is empty now, so kinds 2 and 15 hide the held box as well.
+							this.refreshHeld();
 						}
 					}
 					// Kind 14 replaces slot 1 with a new type-3 Item built from the list entry
@@ -810,25 +831,17 @@
 	}
 
 	public final void refreshHeld() {
-		// Kind 2 shows the held box only when slot 0's hasBadge is at least 4, and otherwise drops
-		// the extra item. Kinds 19 and 15 show it whenever slot 0 is filled, and other kinds are
-		// left unchanged.
-		if (kind == 2) {
-			showHeldItem = false;
-			if (slotItems[0] != null) {
-				if (slotItems[0].hasBadge >= 4)
-					showHeldItem = true;
-				else
-					selectedItem3 = null;
-			}
+		// Kind 2 shows the held box only when slot 0's hasBadge is at least 4, kind 15 whenever
+		// slot 0 is filled. Both drop the extra item as soon as its box is hidden, which includes
+		// an emptied slot 0.
+		if (kind == 2 || kind == 15) {
+			showHeldItem = slotItems[0] != null && (kind == 15 || slotItems[0].hasBadge >= 4);
+			if (!showHeldItem)
+				selectedItem3 = null;
 		} else if (kind == 19) {
-			showHeldItem = false;
-			if (slotItems[0] != null)
-				showHeldItem = true;
-		} else if (kind == 15) {
-			showHeldItem = false;
-			if (slotItems[0] != null)
-				showHeldItem = true;
+			// Kind 19 keeps its extra item, because drawOverlay always draws its box. Other kinds
+			// are left unchanged.
+			showHeldItem = slotItems[0] != null;
 		}
 	}
 
